The uploaded-image record keeps the photo count and the user's enable flag as plain text. Every screen that needs them as a number or a yes/no has to parse the text itself and cope with missing or malformed values. Each one is likely to do it a little differently, and a bad value can crash a list. The record should offer a safe typed reading of both values. The caller chooses what comes back when the value is absent or unreadable. The raw text accessors and the serialized fields must stay exactly as they are.

The class is a serializable holder in which every value except IsInOutPhoto is a String. Two of those strings clearly carry typed meaning. FPhotoCount is a count. FUserIsEnable is a flag. The comments above their accessors say so outright. One says callers must compare the flag's text themselves and that it is null until set. The other says callers that need a number must parse the count and handle null or non-numeric text. The gap is not a bug in the accessors. The class simply pushes the same conversion onto every caller.

The record arrives as a list inside a NetResponse in the upload detail screen, and the event report screen iterates over such lists too. So more than one place probably reads these fields. Each of them would have to repeat an Integer.parseInt wrapped in a try, or a string comparison against whatever the server sends. Scattered conversions like that tend to drift. One caller trims, another does not. One treats "True" as enabled, another does not.

The wanted feature is a typed reading of each value with a fallback the caller supplies. I plan two methods, photoCountOr(int defaultValue) and userEnabledOr(boolean defaultValue). The caller-supplied default is the "option" here. A list showing a badge might want 0 for a missing count, while code that must tell "unknown" apart might pass -1. For the flag, some screens may want to treat an unknown state as enabled and others as disabled. The class cannot know which is right, so the default comes from the caller.

I deliberately avoid bean-style names such as getPhotoCountInt or isUserEnabled. The object is filled from network JSON and is Serializable. Some JSON libraries discover properties through getters when serializing. A new getter could then quietly add a property to any payload built from this bean, and the class should change no stored or wire format. Java serialization and field-based JSON mappers only look at fields, and I add no field. Methods with an "Or" suffix that take an argument are not property accessors for any of these mechanisms, so the wire shape stays as it is.

I also leave the raw accessors alone: getFPhotoCount, setFPhotoCount, getFUserIsEnable and setFUserIsEnable. Callers that display the text, or pass it back to the server, keep getting exactly what was stored. The new methods only read the field and never write it. The setters do not normalise anything either.

For the count, the rules are as follows. A null field gives the default. Surrounding whitespace is trimmed. Empty text after trimming gives the default. Anything Integer.parseInt rejects gives the default through a caught NumberFormatException. A parsed negative value also gives the default, because a negative photo count is not meaningful and is more likely a sentinel or corruption than data. With FPhotoCount set to "3" today, a caller gets the string "3". Under the new method, photoCountOr(0) returns 3. With " 12 ", getFPhotoCount still returns " 12 " and photoCountOr(0) returns 12. With null or "abc", photoCountOr(0) returns 0 and photoCountOr(-1) returns -1. With "-2", it returns the default. Values beyond int range, such as "99999999999", fail parsing and also fall back. That is acceptable for a photo count.

For the flag, I do not know for certain which spelling the server uses. It is probably "1"/"0" or "true"/"false", so both pairs are accepted. After trimming, "1" and "true" in any case read as enabled, and "0" and "false" in any case read as disabled. Null, blank and anything else, such as "Y" or "2", give the default. I choose the default over guessing for unknown text. Treating every non-"1" value as false would silently turn an unexpected server value into a negative answer, which is the kind of divergence the change is meant to stop. So with FUserIsEnable "1", userEnabledOr(false) is true. With "False ", it is false. With "Y", userEnabledOr(true) is true and userEnabledOr(false) is false.

I considered one shared private parsing helper, but the two rules differ enough that each stays clearer written out. I also considered adding the typed reading for other numeric-looking strings such as the ids and FIndex_SRC. Ids are better left as opaque text, since their format is not defined here and they are compared, not computed with. FIndex_SRC's meaning is not documented in the class. The task concerns the two values the comments already single out.

The comments have to follow. The class header says counts, ids and flags reach callers as text. It stays true for the raw accessors, but I extend it to mention that the count and the flag now have typed readers with a caller-supplied default. The comment above getFUserIsEnable says callers must compare the text themselves. That is no longer the only option, so I reword it to point at the typed reader. The same goes for the FPhotoCount comment about callers having to parse it.

The new methods go at the end of the class, after the IsInOutPhoto field. That keeps the existing layout of fields and accessors, scattered as it is, untouched. Each new method has its own comment stating exactly which texts map to which results, so a reader need not open the body.

A test should fix these cases: "3", " 12 ", "", null, "abc", "-1" and an out-of-range number for the count. For the flag: "1", "0", "true", "FALSE", " true ", "Y", "" and null, each checked with both default values. The test should also check that after calling the typed readers, getFPhotoCount and getFUserIsEnable still return the original text unchanged, including its whitespace.

@@ -4,7 +4,9 @@
  * date, guid, source type and source table, photo, photo count, the three _SRC fields and the
  * IsInOutPhoto flag. The fields are declared in three groups scattered among the accessors, and
  * every method only reads or writes one field. All values except IsInOutPhoto are Strings, so
- * counts, ids and flags reach callers as text.
+ * counts, ids and flags reach callers as text through the plain accessors; the photo count and
+ * the user enable flag can also be read as typed values through photoCountOr and userEnabledOr,
+ * which fall back to a caller-supplied default when the text is missing or unreadable.
  */
 package com.gartanor.iseasoftco.app.work.examination.model;
 
@@ -19,8 +21,8 @@
     private String FUserName;
 
     /**
-     * FUserIsEnable is a String, not a boolean, so callers must compare its text themselves; it is
-     * null until set.
+     * FUserIsEnable is a String, not a boolean, and is returned exactly as stored; it is null until
+     * set. Use userEnabledOr(boolean) to read it as a flag.
      */
     public String getFUserIsEnable() {
         return FUserIsEnable;
@@ -257,8 +259,8 @@
     }
 
     /**
-     * Photo count is held as a String, so callers that need a number must parse it and handle null
-     * or non-numeric text.
+     * Photo count is held as a String and returned exactly as stored. Use photoCountOr(int) to read
+     * it as a number with a fallback for null or non-numeric text.
      */
     public String getFPhotoCount() {
         return FPhotoCount;
@@ -336,4 +338,43 @@
      * A primitive boolean, so it reads false until set and cannot be null.
      */
     private boolean IsInOutPhoto;
+
+    /**
+     * Reads FPhotoCount as a number. Surrounding blanks are ignored; null, blank, non-numeric,
+     * out-of-range or negative text gives defaultValue. The stored text is not changed.
+     */
+    public int photoCountOr(int defaultValue) {
+        if (FPhotoCount == null) {
+            return defaultValue;
+        }
+        String text = FPhotoCount.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? defaultValue : count;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads FUserIsEnable as a flag. After trimming, "1" and "true" (any case) read as enabled and
+     * "0" and "false" (any case) as disabled; null, blank or any other text gives defaultValue.
+     * The stored text is not changed.
+     */
+    public boolean userEnabledOr(boolean defaultValue) {
+        if (FUserIsEnable == null) {
+            return defaultValue;
+        }
+        String text = FUserIsEnable.trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
